Sound can only be chosen once, when the sound manager loads. If sound is off at that moment, no music or effects are loaded, so turning sound on later in the game stays silent. The only trace is a logged error each time an effect should play. Turning sound off during play has the opposite problem: music that is already looping keeps playing, because every control first checks whether sound is on. Players should be able to switch sound off and on at any time, with the music pausing and the effects loading when needed.

Today the manager gates everything on JORGameStatus.isSoundOn. That includes loading. initializeSounds only sets the mfx/ base paths and creates the music and the eleven effects inside an `if (JORGameStatus.isSoundOn == true)` block. If the flag is false on that one call, every Sound field stays null and so does the static mBGMusic. Nothing in the class ever tries again. The file header even says this plainly: nothing is loaded if the flag is off at initialisation.

Take a player who starts with sound off and later flips it on, which today means assigning the flag directly. playSound(SHOOT) then reaches `shoot.play()` with shoot still null. The NullPointerException is caught by the broad catch and passed to JORLogger.logError, and no sound plays. The same happens for every effect and for playBGMusic, whose catch logs "Unable to Play BG Music". So the toggle looks like it works but produces only log noise.

The reverse case is just as awkward. Suppose the music is looping and the flag is set to false. A later pauseBGMusic or pauseAllSounds call checks the flag, finds it false and does nothing. The loop carries on until the activity goes away. The only order that works is to pause first while the flag is still true and clear it afterwards. Callers would have to know that and repeat it everywhere.

I want one method on the manager that owns the switch. Switching off calls pauseAllSounds while the flag is still true, then sets JORGameStatus.isSoundOn to false. Switching on sets the flag to true. If the sounds were never loaded, it loads them then. I use pause rather than stopAllSounds on purpose. AndEngine's Music sits on a MediaPlayer, and a stopped player cannot simply be started again without being prepared. A paused one resumes when playBGMusic calls play(), which is what a player expects after muting and unmuting. Switching on does not start the music by itself. Whichever screen is active already decides when to call playBGMusic, and starting music from a menu toggle would be surprising. That is probably safe because JORGameStatus.isSoundOn looks like a plain public static boolean, since it is read that way. It still has to be checked that it is not final.

Loading later needs the Context and Engine that only initializeSounds receives. So initializeSounds now keeps both in instance fields and hands them to a private loadSounds(Context, Engine) that holds the existing body unchanged. The body keeps the flag check, the factory calls and both catch blocks. initializeSounds keeps its signature and still reloads on every call while sound is on, so callers that build a new Engine get sounds bound to that engine as before. I only add a mSoundsLoaded flag, set after the last effect is created. Because it is set at the end of the try, a failure partway through leaves it false, and the next switch-on tries the whole load again instead of trusting half-filled fields.

I considered putting a loaded-check inside the load itself so initializeSounds would skip repeated loads. That would change what happens when initializeSounds is called again with a different engine. The old sounds would stay attached to the previous engine's managers. So the check lives only in the toggle, which loads only when nothing is loaded yet and a context and engine are known. If initializeSounds has never run, switching on just sets the flag. A later initializeSounds then loads normally, because the flag is now true.

The stored fields and the loaded flag are per instance, like the effects, while mBGMusic stays static. That is deliberate. The GameScreen test sets JORSoundManager.instance to null. A fresh instance then starts with null effects and mSoundsLoaded false, which matches. The stored context and engine also reset, so switching on before the next initializeSounds only flips the flag, the same as before it ever ran. The same test walks getDeclaredFields and casts values to BaseAudioEntity. It already has to skip the int constants and the instance field, so it probably filters by type and will skip the new Context, Engine and boolean fields too. That still has to be checked.

Edge cases: switching off when sound is already off leaves the flag unchanged, and the pause is a no-op. Switching off while sound is on but loading had failed makes pauseAllSounds hit a null and log it. The flag still ends up false, which is the intent. Switching on twice loads at most once, because mSoundsLoaded is true after the first success.

Here is a worked case. With sound off at startup, initializeSounds(ctx, engine) now stores ctx and engine and loads nothing, as before. Calling setSoundOn(true) sets the flag, sees mSoundsLoaded false and a stored context and engine, and runs the load with "BG_MUSIC.mp3" at volume 2f and looping, plus the eleven effects. playSound(SHOOT) then plays instead of logging a NullPointerException. With sound on and music looping, setSoundOn(false) pauses mBGMusic and every effect before clearing the flag. Previously, clearing the flag left the loop running and made pauseBGMusic a no-op.

A test should pin down four things. First, sound off at initialisation followed by switching on leaves mBGMusic and the effect fields non-null. Second, switching off pauses the music, which can be seen as it no longer playing. Third, switching on a second time does not replace the already loaded objects. Fourth, initializeSounds with sound on still loads immediately. The header comment also has to change, since loading is no longer limited to initialisation and the new method is the one place that acts whatever the flag says.

@@ -2,9 +2,11 @@
  * Plays the game's sound effects and looping background music through AndEngine, from a singleton
  * created on first use. initializeSounds must run first to load the music and each effect from the
  * mfx/ asset folder. playSound then maps one of the integer ids to its effect, and the other
- * methods stop, pause or resume the music alone or everything together. Every method acts only
- * while JORGameStatus.isSoundOn is true, so nothing is loaded if the flag is off at
- * initialisation. Failures are logged rather than thrown to the caller.
+ * methods stop, pause or resume the music alone or everything together. Apart from setSoundOn,
+ * every method acts only while JORGameStatus.isSoundOn is true, so nothing is loaded if the flag
+ * is off at initialisation; switching sound on later through setSoundOn loads it then, from the
+ * context and engine kept by initializeSounds. Failures are logged rather than thrown to the
+ * caller.
  */
 package com.ds.whackrabbit.bl.managers;
 
@@ -56,6 +58,13 @@
 	private static Music mBGMusic;
 
 	/**
+	 * Kept from initializeSounds so setSoundOn can load everything later if sound was off then.
+	 */
+	private Context mContext;
+	private Engine mEngine;
+	private boolean mSoundsLoaded = false;
+
+	/**
 	 * Created by getInstance on the first call, with no locking, and reused after that.
 	 */
 	public static JORSoundManager instance = null;
@@ -69,6 +78,27 @@
 		if (instance == null)
 			instance = new JORSoundManager();
 		return instance;
+	}
+
+	/**
+	 * Switches sound on or off while the game runs. Switching off pauses the music and every
+	 * effect before the flag is cleared; switching on loads everything if it was skipped at
+	 * initialisation. The music is not started here; playBGMusic continues it.
+	 */
+	public void setSoundOn(boolean pSoundOn)
+	{
+		if (pSoundOn == false)
+		{
+			// Pause while the flag is still true, since pauseAllSounds does nothing otherwise.
+			pauseAllSounds();
+			JORGameStatus.isSoundOn = false;
+		}
+		else
+		{
+			JORGameStatus.isSoundOn = true;
+			if (mSoundsLoaded == false && mContext != null && mEngine != null)
+				loadSounds(mContext, mEngine);
+		}
 	}
 
 	public void playSound(int soundId)
@@ -170,6 +200,13 @@
 	}
 
 	public void initializeSounds(Context pContext, Engine pEngine)
+	{
+		mContext = pContext;
+		mEngine = pEngine;
+		loadSounds(pContext, pEngine);
+	}
+
+	private void loadSounds(Context pContext, Engine pEngine)
 	{
 		try
 		{
@@ -196,6 +233,8 @@
 				game_over = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "GAME_OVER.mp3");
 				rabbit_laugh = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "RABBIT_LAUGH.mp3");
 				carrot_banana_banged_in = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "Carrot_Banana_sound.mp3");
+				// Set only once every file has loaded, so a partial failure is retried by setSoundOn.
+				mSoundsLoaded = true;
 			}
 		}
 		catch (IllegalStateException e)
